Every row of the notification list plays its slide animation each time it is bound. Scrolling back over notifications that have already appeared therefore makes them slide in again, and a refresh sets the bound rows moving once more. On a long list this distracts from reading. The screen that creates the list should be able to choose how rows animate: on every bind as today, only the first time a row is bound since the list was last refreshed, or not at all. A screen that chooses nothing must keep today's behaviour.

In onBindViewHolder the adapter loads an animation, starts it on holder.itemView and then stores the position in lastPosition. The only decision made there is the direction: up_from_bottom when position is greater than lastPosition, down_from_top otherwise. Nothing decides whether the row should animate at all, so every bind produces movement, including binds of rows the user has already seen. The code that creates the adapter has no way to influence this.

I want three behaviours: animate on every bind, animate on the first bind only, and never animate. A Boolean would cover on and off but not the middle case, which is the most useful one for reading. A small nested enum, RowAnimation, names all three, and the when over it stays exhaustive without an else branch. It arrives as a last constructor parameter with EVERY_BIND as its default. NotificationAllElsazaActivity constructs the adapter with three arguments, so that call still compiles and still gets an animation on each bind.

For the first-bind case, the tempting solution is to compare position with lastPosition or with a highest position reached. lastPosition alone is not enough, because it moves back down when the user scrolls up. A highest position fails in another way. If the list is refreshed while rows 20 to 28 are on screen, the highest position soon becomes 28, and rows 0 to 19 would then count as already animated although none of them has been bound since the refresh. A set of positions has no such gap, and HashSet.add already returns true only for a position that was not there before.

Take a user who scrolls from row 0 to row 9 and back up until row 2 is bound again, right after row 3. Today 2 is not greater than 3, so row 2 slides in with down_from_top a second time. With FIRST_BIND, animatedPositions already contains 2, so add returns false and the row simply appears. If the user then reaches row 10 for the first time, add returns true and the row animates, with its direction still taken from lastPosition. With EVERY_BIND, both binds animate exactly as they do now.

Skipping startAnimation is not quite sufficient on its own. Holders are recycled, and today each bind replaces whatever animation the view was running. Once some binds start none, a view could carry the unfinished animation of its former row into the new one. The branch that does not animate therefore calls clearAnimation on the item view. The assignment to lastPosition stays outside the condition, so the direction remains correct for the next row that does animate.

refreshList replaces the backing list, so a position remembered from before may now belong to a different notification. I clear animatedPositions there, before notifyDataSetChanged, which lets each row of the refreshed list animate once more under FIRST_BIND. The consequence is that rows on screen move again after a refresh even if their content is the same. I accept that, because the activity passes its notificationList to refreshList and the adapter does not compare old content with new. lastPosition keeps its value across a refresh, as its comment says, because resetting it would change the direction of the first row for existing users.

The comments need to follow. The file header says that each row animates in by scroll direction, which is now subject to the chosen mode, and the comment on lastPosition promises a slide on the first bind, which does not hold when animation is off. The comment on refreshList should also mention that the remembered positions are forgotten.

A test should pin down the default first: without the new argument, binding the same position twice starts an animation both times. With FIRST_BIND, the second bind of a position should leave the item view without an animation, and a bind after refreshList should start one again. With NONE, no bind should leave an animation on the view, even when the holder was still animating beforehand. It is also worth checking that binding 7 after 6 still picks up_from_bottom and binding 2 after 9 still picks down_from_top.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications with heading, content, time and a round image loaded through Glide, each row
- * animating in by scroll direction. A tap only passes the row's position to the
+ * animating in by scroll direction when its RowAnimation mode asks for it. A tap only passes the
+ * row's position to the
  * OnRecyclerItemClick callback, so the activity decides what follows. refreshList replaces the
  * backing list and rebinds all rows.
  */
@@ -25,14 +26,29 @@
 
 class NotificationListAdapter(private val mActivity: NotificationAllElsazaActivity,
                               private var mNotificationList: ArrayList<Message>?,
-                              private var onRecyclerItemClick: OnRecyclerItemClick) : RecyclerView.Adapter<NotificationListAdapter.ViewHolder>() {
+                              private var onRecyclerItemClick: OnRecyclerItemClick,
+                              private val rowAnimation: NotificationListAdapter.RowAnimation = NotificationListAdapter.RowAnimation.EVERY_BIND) : RecyclerView.Adapter<NotificationListAdapter.ViewHolder>() {
 
+    /** Decides which binds slide a row in. */
+    enum class RowAnimation {
+        /** Each bind animates, also when the user scrolls back to a row. */
+        EVERY_BIND,
+
+        /** A position animates once, and once more after each refreshList. */
+        FIRST_BIND,
+
+        /** Rows appear without moving. */
+        NONE
+    }
 
     /**
      * Position of the row bound most recently. Starting at -1 makes the first bind slide up from
-     * the bottom.
+     * the bottom, if it animates.
      */
     internal var lastPosition = -1
+
+    /** Positions that have animated since the last refreshList. Only filled for FIRST_BIND. */
+    private val animatedPositions = HashSet<Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,10 +83,15 @@
             .fitCenter().into(holder.userImage)
 
 
-        // Example: binding 7 after 6 uses up_from_bottom, and binding 2 after 9 uses
-        // down_from_top.
-        val animation = AnimationUtils.loadAnimation(mActivity as Context, if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top)
-        holder.itemView.startAnimation(animation)
+        if (shouldAnimate(position)) {
+            // Example: binding 7 after 6 uses up_from_bottom, and binding 2 after 9 uses
+            // down_from_top.
+            val animation = AnimationUtils.loadAnimation(mActivity as Context, if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top)
+            holder.itemView.startAnimation(animation)
+        } else {
+            // A recycled holder may still be running the animation of its former row.
+            holder.itemView.clearAnimation()
+        }
         lastPosition = position
         // Set on every bind, replacing the listener of the row this recycled holder showed before,
         // so the callback gets the position that was just bound.
@@ -85,6 +106,17 @@
         return mNotificationList!!.size
     }
 
+    /**
+     * Call once per bind: for FIRST_BIND it also records the position as animated.
+     */
+    private fun shouldAnimate(position: Int): Boolean {
+        return when (rowAnimation) {
+            RowAnimation.EVERY_BIND -> true
+            RowAnimation.FIRST_BIND -> animatedPositions.add(position)
+            RowAnimation.NONE -> false
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title) as TextView
         var content: TextView = itemView.findViewById(R.id.content) as TextView
@@ -94,10 +126,12 @@
 
     /**
      * The passed list is stored as is, so later changes to it show up at the next bind.
-     * lastPosition is not reset.
+     * lastPosition is not reset, but the animated positions are forgotten, as they may now belong
+     * to other notifications.
      */
     fun refreshList(_mVehicleList: ArrayList<Message>) {
         mNotificationList = _mVehicleList
+        animatedPositions.clear()
         notifyDataSetChanged()
     }
 
